The parxís board lists its die face drawables only as a raw array. Anyone showing a rolled value must know that face 1 sits at index 0 and must do the index arithmetic themselves. A value outside the die then fails with a bare array index error that says nothing about dice.

The board should offer its own way to get the drawable for a rolled face, to check whether a value is a face at all, and to report how many faces it has. Subclass boards that supply their own dice must be respected. Everything the board returns today stays as it is.

Right now `idsDwDaus()` builds a new array of six drawables, `dau1` to `dau6`, each time it is called. Its comment gives the mapping: index i holds the drawable for face i+1. That mapping is all a caller gets. To draw a rolled value, a caller has to take the array and subtract one from the face value. That off-by-one convention sits outside the board, which is the one object that knows it.

The failure case is weak too. With a value of 0, or one past the last face, the caller's lookup ends in an `ArrayIndexOutOfBoundsException`. That message gives an index, not a die face. Nothing on the board lets a caller check a value before using it.

The board should own the mapping. I plan three public members. `numCaresDau()` reports how many faces the drawables cover. `esCaraValida(int)` says whether a value is one of those faces. `idDwDau(int)` returns the drawable for a face value, and for a bad value it throws `IllegalArgumentException` with a message that names the die face. The lowest face becomes a named constant, `PRIMERA_CARA_DAU = 1`, so the "minus one" is written once and has a meaning.

I considered hard-coding six faces and `valor - 1`, but I reject it. `TaulerParxis2daus` overrides `idsDwDaus()`, and other boards may too. So all three helpers must go through `idsDwDaus()` and not a fixed length. Then a subclass that supplies a different set of drawables gets correct lookups and bounds without overriding anything else. That is also why `numCaresDau()` is the length of `idsDwDaus()` and not a constant.

`esCaraValida` is the single place where the bounds live. The accepted range is from `PRIMERA_CARA_DAU` up to, but not including, `PRIMERA_CARA_DAU + numCaresDau()`. `idDwDau` uses this check first and only then indexes with `valor - PRIMERA_CARA_DAU`. Each call may build the array from `idsDwDaus()` twice. That is cheap, and it keeps the check and the lookup from drifting apart. I put the two lookup methods next to `idsDwDaus()` and the validity check next to the other dice members at the end of the class. The class header comment also gets a sentence saying that the board now translates face values, since it currently lists only the resource-returning members.

Some examples with the current six drawables. A roll of 6 becomes `ids[5]` today, which is `R.drawable.dau6`. `idDwDau(6)` returns the same `R.drawable.dau6`, and `esCaraValida(6)` is true. A value of 0 gives `ids[-1]` today and an array index exception. With the helpers, `esCaraValida(0)` is false and `idDwDau(0)` throws `IllegalArgumentException` with "Invalid die face: 0". A value of 7 is likewise rejected, because 7 is not below 1 + 6.

Nothing existing changes. `idsDwDaus()`, `getNumDaus()`, `getDausJugador()`, the player set and the controller return exactly what they return now. The only lines that touch existing code are comments. `TaulerParxis2daus`, `TaulerOca` and the other subclasses inherit the new members and compile as they are. I still have to check that `AbstractTauler` does not already declare members with these names and signatures, because a clash with a different return type would break the build.

A test should pin down a few cases. `idDwDau(1)` is `R.drawable.dau1` and `idDwDau(6)` is `R.drawable.dau6`. `numCaresDau()` is 6 on the base board. `esCaraValida` is false for 0 and 7 and true for 1 through 6. `idDwDau(0)` and `idDwDau(7)` throw `IllegalArgumentException`. A second case on a subclass that overrides `idsDwDaus()` should show that the bounds follow the overriding array's length.

@@ -2,7 +2,8 @@
  * Describes the four-player parxís board to the rest of the library. Each override returns a
  * resource id (board and dice drawables, board and options XML, help and name strings), an
  * identifying name string, a new ControladorParxis, or the player set. Subclasses override single
- * members to change the board size or the number of dice.
+ * members to change the board size or the number of dice. The board also translates a rolled face
+ * value into its die drawable, so callers need not index the die array by hand.
  */
 package cat.minkusoft.jocstaulerlib.lectortauler;
 
@@ -34,6 +35,11 @@
 			R.string.green_player_name, R.drawable.fitxa_verd_n, R.drawable.fitxa_verd_a, R.drawable.fitxa_verd_g, 
 			R.drawable.fitxa_verd_c, R.drawable.fitxa_verd_gran, R.drawable.fitxa_verd_spinner, R.drawable.fitxa_verd_spinner_on,
 			3,Color.rgb(84, 123, 2));
+
+	/**
+	 * Value of the lowest die face; the first entry of idsDwDaus() belongs to this face.
+	 */
+	static final int PRIMERA_CARA_DAU = 1;
 
 	@Override
 	public int idDwTauler() {
@@ -77,6 +83,27 @@
 		
 	}
 
+	/**
+	 * Number of faces the die drawables cover. It is taken from idsDwDaus() so that boards which
+	 * supply their own dice are respected.
+	 */
+	public int numCaresDau() {
+		return idsDwDaus().length;
+	}
+
+	/**
+	 * Returns the drawable for a rolled face value, where PRIMERA_CARA_DAU maps to the first entry
+	 * of idsDwDaus().
+	 *
+	 * @throws IllegalArgumentException if the value is not a face of this board's die
+	 */
+	public int idDwDau(int valor) {
+		if (!esCaraValida(valor)) {
+			throw new IllegalArgumentException("Invalid die face: " + valor);
+		}
+		return idsDwDaus()[valor - PRIMERA_CARA_DAU];
+	}
+
 	@Override
 	public String nomIdentificatiu() {
 		return "tauler_parxis";
@@ -102,4 +129,12 @@
 	@Override
 	public int[] getDausJugador(int numJug) {return new int[]{numJug};}
 
+	/**
+	 * Tells whether a value is a face of this board's die, that is, from PRIMERA_CARA_DAU up to
+	 * numCaresDau() faces above it (exclusive).
+	 */
+	public boolean esCaraValida(int valor) {
+		return valor >= PRIMERA_CARA_DAU && valor < PRIMERA_CARA_DAU + numCaresDau();
+	}
+
 }
